DSA signing and verifying only work for keys whose q is 160 bits. With a 224-bit or 256-bit q, the raw signature still gets 20 bytes each for r and s. Signing therefore returns a truncated signature without any error, and verifying reads only part of a correct one. The raw signature should hold r and s in full, each as wide as the q of the key in use, when signing and when verifying. A verified signature shorter than that should fail as a short one does today. Keys with a q of 160 bits or less must keep their 40-byte format unchanged.

The raw signature format here is r followed by s, each right-aligned in a fixed field, and the number 20 is written into both directions. In sign the result is always a 40-byte array, and in verify the input is always cut at bytes 0 to 19 and 20 to 39. That number is really a property of the key: r and s are values below q, so a field has to be as wide as q. It is right for a 160-bit q and wrong for the 224-bit and 256-bit ones that DSA also defines.

The signing side is the worse of the two, because it fails quietly. Any rn longer than 20 bytes is treated as having exactly one spare leading byte: the copy starts at index 1 and takes 20 bytes. That holds for a 160-bit q, where 21 bytes means a sign byte in front. With a 256-bit q it throws away real digits and still returns a neat 40-byte array.

Take a 256-bit q where the DER signature has a 33-byte r, because its top bit is set, and a 32-byte s. Today r contributes bytes 1 to 20 and loses its last 12, while s loses its first byte and its last 11. The caller gets 40 bytes that no verifier can use. With a width of 32, the result is 64 bytes: r without its sign byte fills positions 0 to 31 and s fills 32 to 63.

Verification has the mirror image of this. Given a correct 64-byte signature, the present lines take bytes 0 to 19 as r and bytes 20 to 39 as s, so s is built from the tail of r and the head of the real s, and bytes 40 to 63 are never looked at. A valid signature cannot pass that way. Splitting at the key's width gives 0 to 31 and 32 to 63.

The width has to come from somewhere, and both decode and encode already receive q on its way into the key spec. I compute it there as the bit length rounded up to whole bytes: 160 bits gives 20, 224 gives 28 and 256 gives 32. I do not want to infer it from the data instead. In sign, the DER integers can be shorter than q by chance, so their lengths say nothing reliable. In verify, half the input length would make the format depend on whatever was passed in rather than on the key.

Using the length of the q byte array directly would also be wrong. The array goes through the BigInteger constructor, which reads it as signed, so a 160-bit q with its top bit set has to arrive with a leading zero and is 21 bytes long. Bit length ignores that extra byte, so the width is the same however many leading zeros the array carries.

I keep 20 as a floor. Today a q shorter than 160 bits still produces a 40-byte result with zero padding, and whoever reads those signatures probably counts on it. Without the floor, a 150-bit q would drop to 19-byte fields and change a format that works now. The field also starts at 20, so an instance whose signature object was set up without decode or encode behaves as it does at present.

The width is stored only after initSign or initVerify returns. If the key is refused, the exception leaves the method as it does now and the old width stays. When the same instance is keyed again, the width is replaced along with the key, so moving from a 256-bit q to a 160-bit one goes back to 40 bytes.

Changing 20 to a variable in place would be the smallest step, but the present code does the same work twice in each direction, with nested conditionals for every offset and with data[3] reused as a running position. The assumption of one spare byte is buried in those conditionals. I prefer four small operations: read a DER integer, write one, put a value into its raw field and take it out again. Each is then called once for r and once for s, and the width appears only in the two that deal with raw fields.

For 160-bit keys the bytes must not move, so I check that by hand. In sign, a 21-byte r and a 19-byte s give r at 0 to 19 and s at 21 to 39 under the present lines. Under the new ones r has one byte skipped and starts at 0, while s has nothing skipped and starts at 20 + 20 - 19, which is 21 again. Position 20 stays zero in both.

In verify, take a 20-byte r with its top bit set and a 20-byte s without. The present code allocates 47 bytes, writes 45 into data[1] and 21 into data[3], puts r at 5, the second tag at 25, the length 20 at 26 and s at 27. With encoded lengths of 21 and 20 the new lines reach the same positions: the array is 6 + 21 + 20, the second integer starts at 4 + 21, and r is copied to 4 + 21 - 20. The sign byte needs no explicit write because the array starts out as zeros.

The DER side stays with single-byte lengths. For a 256-bit q the largest case is two 33-byte integers, which makes a sequence length of 70 and 72 bytes in total, still well below the 128 where the long form begins. Handling the long form would be code for key sizes DSA does not define. The call to trimLeadingZeros stays in the path, so values are shortened exactly as before, and the method keeps its signature in case a subclass overrides it.

There are two effects a caller can notice with a larger q. The array from sign becomes 56 or 64 bytes, and anything that assumes 40 for such keys probably has to be checked. In verify, an input shorter than two fields now runs off the array and throws from arraycopy, as anything under 40 bytes does already; a 40-byte input with a 256-bit q used to get as far as the verifier. Bytes beyond the two fields are left unread, as they are today. Whether the configured Signature accepts a larger q for signing depends on its algorithm and provider, and that still has to be checked; a refusal surfaces from initSign as before.

Tests should pin the 40-byte format first: 160-bit keys with r or s of 19, 20 and 21 DER bytes, compared against fixed vectors. Then a 256-bit q should verify a known 64-byte signature and reject it with a byte changed in the last 24, since those positions are ignored today. Where the provider allows signing with such a key, a round trip should give 64 bytes and verify. One more case should key a single instance with a 256-bit q and then a 160-bit one, to show that the width follows the key.

@@ -15,6 +15,10 @@
 
     Signature signature;
     KeyFactory keyFactory;
+    // r and s never take fewer bytes than this in the raw signature
+    private static final int MIN_VALUE_LENGTH = 20;
+    // bytes taken by each of r and s in the raw signature, follows q of the current key
+    private int valueLength = MIN_VALUE_LENGTH;
     private static final String strings[];
 
     static {
@@ -72,16 +76,20 @@
 
     @Override
     public void decode(byte[] y, byte[] p, byte[] q, byte[] g) throws Exception {
-        DSAPublicKeySpec pub = new DSAPublicKeySpec(new BigInteger(y), new BigInteger(p), new BigInteger(q), new BigInteger(g));
+        BigInteger order = new BigInteger(q);
+        DSAPublicKeySpec pub = new DSAPublicKeySpec(new BigInteger(y), new BigInteger(p), order, new BigInteger(g));
         PublicKey verifyingKey = keyFactory.generatePublic(pub);
         signature.initVerify(verifyingKey);
+        valueLength = valueLengthOf(order);
     }
 
     @Override
     public void encode(byte[] x, byte[] p, byte[] q, byte[] g) throws Exception {
-        DSAPrivateKeySpec pks = new DSAPrivateKeySpec(new BigInteger(x), new BigInteger(p), new BigInteger(q), new BigInteger(g));
+        BigInteger order = new BigInteger(q);
+        DSAPrivateKeySpec pks = new DSAPrivateKeySpec(new BigInteger(x), new BigInteger(p), order, new BigInteger(g));
         PrivateKey signingKey = keyFactory.generatePrivate(pks);
         signature.initSign(signingKey);
+        valueLength = valueLengthOf(order);
     }
 
     @Override
@@ -90,17 +98,13 @@
         byte[] signedData = signature.sign();
 
         // DER layout: 0x30, length, 0x02, r length, r, 0x02, s length, s
-        int rlen = (signedData[3] & 255);
-        byte[] rn = new byte[rlen];
-        System.arraycopy(signedData, 4, rn, 0, rn.length);
-        int slen = (signedData[4 + rlen + 1] & 255);
-        byte[] sn = new byte[slen];
-        System.arraycopy(signedData, 4 + rlen + 2, sn, 0, sn.length);
-
-        // r and s as two right-aligned 20-byte values
-        byte[] result = new byte[40];
-        System.arraycopy(rn, rn.length > 20 ? 1 : 0, result, rn.length > 20 ? 0 : 20 - rn.length, rn.length > 20 ? 20 : rn.length);
-        System.arraycopy(sn, sn.length > 20 ? 1 : 0, result, sn.length > 20 ? 20 : 40 - sn.length, sn.length > 20 ? 20 : sn.length);
+        byte[] rn = readInteger(signedData, 2);
+        byte[] sn = readInteger(signedData, 4 + rn.length);
+
+        // r and s as two right-aligned values of valueLength bytes each
+        byte[] result = new byte[2 * valueLength];
+        putValue(rn, result, 0);
+        putValue(sn, result, valueLength);
         if (FlowException.getState() != null) {
             FlowMarker.set("");
         }
@@ -124,29 +128,16 @@
             System.arraycopy(parm1, offset, bytes, 0, length);
             parm1 = bytes;
         }
-        byte[] rn = new byte[20];
-        System.arraycopy(parm1, 0, rn, 0, 20);
-        rn = trimLeadingZeros(rn);
-        byte[] sn = new byte[20];
-        System.arraycopy(parm1, 20, sn, 0, 20);
-        sn = trimLeadingZeros(sn);
-        boolean r = (rn[0] & 128) != 0;
-        boolean s2 = (sn[0] & 128) != 0;
-        byte[] data
-                = new byte[6 + rn.length + sn.length + (r ? 1 : 0) + (s2 ? 1 : 0)];
-
+        byte[] rn = takeValue(parm1, 0);
+        byte[] sn = takeValue(parm1, valueLength);
+        int rlen = integerLength(rn);
+        int slen = integerLength(sn);
+
+        byte[] data = new byte[6 + rlen + slen];
         data[0] = 0x30;
-        data[1] = (byte) (4 + rn.length + sn.length);
-        data[1] += (r ? 1 : 0);
-        data[1] += (s2 ? 1 : 0);
-        data[2] = 0x02;
-        data[3] = (byte) rn.length;
-        data[3] += (r ? 1 : 0);
-        System.arraycopy(rn, 0, data, 4 + (r ? 1 : 0), rn.length);
-        data[4 + data[3]] = 0x02;
-        data[5 + data[3]] = (byte) sn.length;
-        data[5 + data[3]] += (s2 ? 1 : 0);
-        System.arraycopy(sn, 0, data, 6 + data[3] + (s2 ? 1 : 0), sn.length);
+        data[1] = (byte) (4 + rlen + slen);
+        writeInteger(rn, data, 2);
+        writeInteger(sn, data, 4 + rlen);
         boolean verified = signature.verify(data);
         if (flag != null) {
             FlowException.setState(new int[5]);
@@ -154,6 +145,44 @@
         return verified;
     }
 
+    private static int valueLengthOf(BigInteger order) {
+        return Math.max(MIN_VALUE_LENGTH, (order.bitLength() + 7) / 8);
+    }
+
+    // content of the DER integer whose tag is at offset
+    private static byte[] readInteger(byte[] der, int offset) {
+        byte[] value = new byte[der[offset + 1] & 255];
+        System.arraycopy(der, offset + 2, value, 0, value.length);
+        return value;
+    }
+
+    // DER integer with its tag at offset, der has to be zero-filled there
+    private static void writeInteger(byte[] value, byte[] der, int offset) {
+        int length = integerLength(value);
+        der[offset] = 0x02;
+        der[offset + 1] = (byte) length;
+        System.arraycopy(value, 0, der, offset + 2 + length - value.length, value.length);
+    }
+
+    // a value with its top bit set needs a zero byte in front to stay positive
+    private static int integerLength(byte[] value) {
+        return value.length + ((value[0] & 128) != 0 ? 1 : 0);
+    }
+
+    // right-aligns value in the valueLength bytes at start, dropping excess leading bytes
+    private void putValue(byte[] value, byte[] raw, int start) {
+        int skipped = Math.max(0, value.length - valueLength);
+        int count = value.length - skipped;
+        System.arraycopy(value, skipped, raw, start + valueLength - count, count);
+    }
+
+    // the valueLength bytes at start, trimmed for use as a DER integer
+    private byte[] takeValue(byte[] raw, int start) {
+        byte[] value = new byte[valueLength];
+        System.arraycopy(raw, start, value, 0, valueLength);
+        return trimLeadingZeros(value);
+    }
+
     protected byte[] trimLeadingZeros(byte[] value) {
         if (value.length <= 1) {
             return value;
